The passport details presenter is harder to read and extend than its job requires. Handling a scan result is one deeply nested block that repeats the same name comparison for each of the six fields, with the date parsing's error handling wrapped around one of them. Storing and showing the issue date is written out separately for the picker and for the scan. The validity checks are also wordier than they need to be. Please simplify this logic so that each scanned field is easy to find and change. Behaviour must stay exactly as it is, including for unknown fields and unparsable dates.

The heaviest part of this presenter is the loop over the scanned fields. For each `field` it runs six independent `if` statements, and each of them evaluates `field.name?.compareTo("...") == 0` against a different literal. The names are mutually exclusive, so at most one of these conditions can be true for a given field. The code does not say so, however, and a reader has to compare all six literals to be sure that no field is handled twice.

The issue date makes this worse. Its `if` sits inside a `try` whose `catch` ignores a `ParseException`, so the error handling encloses the name comparison as well as the parsing. The comment explaining the result stands above the `try`, while a second comment inside the `catch` says nearly the same thing. All of this happens inside a `for`, inside a null check on `fields`.

What the loop needs is one decision on `field.name`, which is what a `when` with string branches expresses. In Kotlin, a `when` on a string subject compares by equality, and for two strings `compareTo` returns zero exactly when they are equal, so the same names match. A null name is also safe. Today the safe call yields null, and null is not equal to 0, so every `if` is skipped. With `when (field.name)`, null equals none of the six literals, so no branch runs.

I want to move the `when` into its own private function in the listener, `applyScannedField`, instead of leaving it in the loop. Left in place, its branches would be indented even further than the present `if` bodies. Once it is extracted, `onScanResult` reads as a short sequence: get the fields, apply each one, then recompute the save button. That last step has to stay outside the new function, because it should run once after the whole scan and not once per field.

There is a smaller duplication between the date picker and the scan. `onIssueDateSelected` assigns `issueDate` and calls `view?.setIssueDate`, and the `issue_date` case does the same with the parsed date. If one path later changed without the other, the stored date and the displayed date could drift apart. A small `applyIssueDate` function gives both paths the same two steps. It takes a `Date?`, since the scan path already passes the nullable `issueDate` property to the view. The picker still calls `triggerValidation` itself afterwards.

I considered going further and giving the five text fields a shared helper that takes a setter for the property and a setter for the view. Each branch would then need two lambdas or references to replace two plain statements, which is harder to read than the repetition it removes. A map from field name to handler has the same drawback, and the date would still need its own parsing. Two direct statements per text branch are clear enough, so I leave them as they are.

Take a scan with two fields: `issue_date` with a value that `parseAny` rejects with a `ParseException`, followed by `number` with the value `123456`. At present the parse throws before `issueDate` is assigned, the exception is swallowed, and the next pass of the loop sets `number` to `123456` and shows it. In the new form, the argument to `applyIssueDate` is evaluated first, so the exception is thrown before that function is entered. The `catch` in the same branch swallows it, and the next field sets `number` to `123456` as before. The previous issue date survives in both versions.

A second example is an `authority` field whose value is null. Today `field.value.toString()` gives the text `null`, which is stored in `issuer` and passed to `setIssuerText`. That is questionable, but changing it would change what the user sees and whether saving is enabled, so it does not belong in a simplification. I keep the `toString()` calls exactly as they are. For the same reason `field.value!!` stays in the date branch: a null date value still raises a `NullPointerException`, which the `ParseException` handler does not catch.

In `onValueValidated`, a mutable `newValue` starts as `value` and is overwritten with null when `isValid` is false. A single `val` with an `if` expression says the same thing. For the value `4510` with `isValid` true, `newValue` is `4510` both before and after; with `isValid` false it is null in both cases. The `when` on `tag` that follows keeps using the same name, so it needs no change.

The condition in `triggerValidation` is a long chain of six `!= null` comparisons joined with `&&`. Putting the six values in a list and asking that none of them is null states the rule in the form in which the comment above it already describes it. If only `issueDate` is missing, the chain gives false, and so does `none { it == null }`. The list is a small allocation on an infrequent call, which I consider acceptable here.

Nothing outside the presenter has to change. The fragment view creates it through the constructor without arguments and returns it as `IPassportDetailsPresenter`, and the signatures of the overridden methods I touch stay the same. Both helpers are private to the listener. The one internal difference is that `field.name` is now read once per field instead of up to six times, which should not matter as long as reading it is a plain property access, as it probably is.

Tests should pin down the behaviour that this restructuring could most easily break. A scan containing all six fields should pass each value to its own view setter and enable saving with a single call after the loop. A scan with an unparsable date should keep an earlier picked date and still apply the fields that come after it. A field with an unknown or null name should change nothing. A picked date should be stored, shown and followed by a recomputed save state, and one missing value out of the six should keep saving disabled.

@@ -67,11 +67,7 @@
     }
 
     override fun onValueValidated(value: String, isValid: Boolean, tag: String, inputValidatorType: Int) {
-        var newValue: String? = value
-
-        if (!isValid) {
-            newValue = null
-        }
+        val newValue = if (isValid) value else null
 
         // Unknown tags are ignored. For example, an invalid series result sets series to null, and
         // save is disabled at the next validation pass.
@@ -87,7 +83,7 @@
     private fun triggerValidation() {
         // All six values must be non-null. A single missing one, such as an unpicked issue date,
         // keeps save disabled.
-        val valid = issueDate != null && series != null && number != null && issuer != null && divisionCode != null && birthplace != null
+        val valid = listOf(issueDate, series, number, issuer, divisionCode, birthplace).none { it == null }
         view?.setSaveEnabled(valid)
     }
 
@@ -105,8 +101,7 @@
         }
 
         override fun onIssueDateSelected(issuerDate: Date) {
-            issueDate = issuerDate
-            view?.setIssueDate(issuerDate)
+            applyIssueDate(issuerDate)
             triggerValidation()
         }
 
@@ -117,39 +112,7 @@
                 val fields = result.extras!!.getParcelableArrayList<Field>("fields")
                 if (fields != null) {
                     for (field in fields) {
-                        if (field.name?.compareTo("authority") == 0) {
-                            // Scanned values are stored as they come from the scan and are then
-                            // shown in the matching input.
-                            issuer = field.value.toString()
-                            view?.setIssuerText(issuer)
-                        }
-                        if (field.name?.compareTo("authority_code") == 0) {
-                            divisionCode = field.value.toString()
-                            view?.setDivisionCodeText(divisionCode)
-                        }
-                        if (field.name?.compareTo("birthplace") == 0) {
-                            birthplace = field.value.toString()
-                            view?.setBirthplaceText(birthplace)
-                        }
-                        // A date that fails to parse leaves the previous issue date in place, and
-                        // the other fields from the scan are still applied.
-                        try {
-                            if (field.name?.compareTo("issue_date") == 0) {
-                                issueDate = DateUtils.Parse.parseAny(field.value!!)
-                                view?.setIssueDate(issueDate)
-                            }
-                        } catch (e: ParseException) {
-                            // An unparsable scanned date is ignored
-                        }
-
-                        if (field.name?.compareTo("number") == 0) {
-                            number = field.value.toString()
-                            view?.setNumberText(number)
-                        }
-                        if (field.name?.compareTo("series") == 0) {
-                            series = field.value.toString()
-                            view?.setSeriesText(series)
-                        }
+                        applyScannedField(field)
                     }
                     // Runs once after all scanned fields are applied. Save becomes enabled only if
                     // the scan and earlier input together fill every field.
@@ -157,5 +120,45 @@
                 }
             }
         }
+
+        /**
+         * Scanned values are stored as they come from the scan and are then shown in the matching
+         * input. Fields with any other name are ignored.
+         */
+        private fun applyScannedField(field: Field) {
+            when (field.name) {
+                "authority" -> {
+                    issuer = field.value.toString()
+                    view?.setIssuerText(issuer)
+                }
+                "authority_code" -> {
+                    divisionCode = field.value.toString()
+                    view?.setDivisionCodeText(divisionCode)
+                }
+                "birthplace" -> {
+                    birthplace = field.value.toString()
+                    view?.setBirthplaceText(birthplace)
+                }
+                "issue_date" -> try {
+                    applyIssueDate(DateUtils.Parse.parseAny(field.value!!))
+                } catch (e: ParseException) {
+                    // A date that fails to parse leaves the previous issue date in place, and the
+                    // other fields from the scan are still applied.
+                }
+                "number" -> {
+                    number = field.value.toString()
+                    view?.setNumberText(number)
+                }
+                "series" -> {
+                    series = field.value.toString()
+                    view?.setSeriesText(series)
+                }
+            }
+        }
+
+        private fun applyIssueDate(date: Date?) {
+            issueDate = date
+            view?.setIssueDate(date)
+        }
     }
 }
